Tapping an attachment in a chat message can crash the app if the message's attachments are being refreshed at that moment, because the tapped tile briefly has no position. Also, when the same picture is attached twice, tapping the second copy opens the gallery on the first. A tap during a refresh should do nothing, and the gallery should always open on the tile that was tapped.

Both click handlers pass getAdapterPosition() straight into files.get(). RecyclerView does not promise a usable answer there: after the data set has been declared changed and before the next layout pass, or once a row has been removed, it returns RecyclerView.NO_POSITION, which is -1. A click is delivered through the main thread's queue, so a refresh can slip in between the finger lifting and onClick running. The chat list calls setFiles on this adapter when it fills a message, and that probably invalidates every row, so the window is narrow but real. In that case files.get(-1) throws an index out of bounds exception, for images and files alike.

The image handler has a second weakness in how it finds the index for the gallery. It takes the tapped item, builds a list of images only, and then searches that list with indexOf. That returns the first equal entry, not the tapped one. With files [pdf, A, A], where both A entries are the same object, a tap at position 2 builds [A, A] and sends index 0, although the second copy was touched. Whether two separately loaded copies also collide depends on how ServerImage defines equality, which still has to be checked, but the handler should not rest on that at all.

The loop already walks files by position, so it can note the answer as it goes: when i reaches the tapped position, the number of images collected so far is exactly the gallery index. For [pdf, A, A] and position 2, one image has been collected by then, so the index becomes 1. For [pdf, A, B] and position 2 the result is 1 both before and after, so ordinary messages behave as they do now. Comparing with == instead of indexOf would not be enough, since the same object can sit in the list twice. I start the index at -1, because that is what indexOf gives when the tapped entry is not among the images, and the listener then gets the same value as today in that odd case.

For the missing position I return early in both handlers and let the tap go. The alternative is to remember the bound attachment in each holder and open that, but during a refresh it may no longer belong to the message, and the image list would be built from the new contents while the tapped picture came from the old ones. Dropping the tap is safer, and the user can simply tap again once the row has settled.

A test should pin down four things: a click on a holder without a position reaches the listener in neither handler; [pdf, A, A] tapped at 2 sends two images and index 1; tapped at 1 it sends index 0; and a file tap with a valid position still hands over that one attachment.

@@ -141,19 +141,25 @@
 
         @Override
         public void onClick(View view) {
-            // The clicked item is found by its current adapter position and then found again in a
-            // list that holds only image attachments. The index passed on therefore counts images
-            // alone. For example, with files [pdf, image A, image B], tapping image B at position
-            // 2 sends [A, B] and index 1.
-            final ServerImage clickImage = files.get(getAdapterPosition());
+            // While the rows are being refreshed the tile has no position, so the tap is dropped.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // The index passed on counts image attachments alone. For example, with files
+            // [pdf, image A, image B], tapping image B at position 2 sends [A, B] and index 1.
+            // It is taken from the tapped position and not by searching for the image, because
+            // the same picture can be attached more than once.
             final ArrayList<ServerImage> images = new ArrayList<>();
+            int clickIndex = -1;
 
             final int size = files.size();
             for (int i = 0; i < size; i++) {
                 final ServerImage file = files.get(i);
-                if (file.isImage()) images.add(file);
+                if (!file.isImage()) continue;
+                if (i == position) clickIndex = images.size();
+                images.add(file);
             }
-            listener.onImageClick(images, images.indexOf(clickImage));
+            listener.onImageClick(images, clickIndex);
         }
     }
 
@@ -173,7 +179,11 @@
         @Override
         public void onClick(View view) {
             // Non-image attachments are passed on one at a time, with no list around them.
-            listener.onFileClick(files.get(getAdapterPosition()));
+            // A tap on a tile that has no position during a refresh is dropped.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            listener.onFileClick(files.get(position));
         }
     }
 }
